In the "Manage" sheet, the bin button on a folder row removes the folder on the first tap. The bins are stacked one per row at the edge of a scrolling list, so a slip can easily drop the wrong folder, and the only way back is to add it again.

Tapping the bin should first ask, within that row, whether to remove the folder or cancel, and nothing should be removed until the user confirms. Only one row should be asking at a time, and tapping "Add" should drop an unanswered question. The way callers use the sheet should not change.

Each folder row today ends in an `IconButton` whose `onClick` is `{ onRemoveClick(folder) }`. Nothing stands between the touch and the callback, so whatever the caller does to remove a folder starts on the first tap. That probably includes giving up access to the folder, which is why getting it back would mean going through "Add" again. The bins sit directly under one another in a scrolling list, which is exactly where a thumb lands by mistake.

The sheet therefore needs a step between the bin and the callback. I want it inside the row rather than in a dialog. The content is presumably already shown in a sheet, and a dialog on top of that would have to repeat the path to say which folder it means. In the row, the path is the headline right beside the question, so no new explanatory text is needed. Both words are available too: `R.string.remove` already describes the bin, and the platform supplies a translated Cancel as `android.R.string.cancel`, so the feature needs no new string resource.

The next choice is where the waiting state lives. The opening comment calls both composables stateless, and I could keep that true by adding a parameter and a callback for the folder being asked about. That would push a purely visual detail out to every caller, and a caller that did not wire it up would have a bin that does nothing. Keeping the state inside `ManageFoldersSheetContent` leaves the signature alone, and `onRemoveClick` still means that the user wants this folder gone. The price is that the comment is no longer accurate, so it has to say what is now kept here.

The state is one nullable string, `confirmingUri`, holding the URI string of the row that is asking. The list already uses `it.uri.toString()` as each row's key, so this is the same identity the rows have, and it stays right if the folders are reordered. A position would not. One value also gives the rule of a single question for free: opening a second one overwrites the first. It sits above the `LazyColumn` rather than inside a row, so it does not depend on a row staying composed while the list scrolls. A string can go straight into `rememberSaveable`, so a rotation does not lose the question.

Take two folders with URI strings "a" and "b". Under the present lines, tapping the bin on "a" calls `onRemoveClick` with folder "a" at once. Under the new ones that tap only sets `confirmingUri` to "a": the row for "a" shows Remove and Cancel, "b" keeps its bin, and the callback has not run. Tapping Remove then sets the value back to null and calls `onRemoveClick` once with folder "a". Tapping Cancel sets it to null and calls nothing.

If the question is open on "a" and the user taps the bin on "b", the value becomes "b". The row for "a" returns to its bin and "b" asks instead, again with no callback. I prefer this to letting several questions stay open, because a Remove button left behind further up the list would be the same one-tap hazard that this is meant to take away.

The order of the two buttons matters more than it first appears. The bin sits at the end of the row, and the buttons take its place as soon as it is tapped. With Remove last, as a dialog would have it, the second half of a quick double tap could land on Remove and confirm by accident. With Cancel last, a double tap falls on Cancel and the row simply goes back to its bin. That departs from the usual dialog order, so it deserves a comment, or someone will tidy it back.

Clearing the value before calling `onRemoveClick` covers the confirmed case: if the same folder is added again later, it comes back with a plain bin. A folder can also vanish from the list for some other reason while its question is open. The stored string then matches no row and does nothing, but it would match again if that folder returned. Having the "Add" button set the value to null before it calls `onAddFolderClick` closes the ordinary route for that. It also suits the user, who has plainly moved on from the question. Should a folder return by another route, the worst outcome is a row that is already asking, and it still takes a tap to remove anything.

Layout has one cost. Two text buttons are wider than an icon, so a long path gets less room and may wrap while its row is asking. That lasts only as long as the question does, and the path stays in the headline, so I accept it rather than building a separate row layout. The bin keeps its content description, so a screen reader still announces it as remove, and the two new buttons carry their own text.

Callers keep compiling, since no parameter is added, renamed or reordered. What they notice is timing: `onRemoveClick` arrives after the second tap instead of the first. Any interface test that taps the bin and expects an immediate removal would need the extra step, and whether one exists still has to be checked. If the screen already puts its own confirmation behind the callback, the user would be asked twice, so that is worth checking as well.

A Compose test should pin the sequence with two folders. Tapping one bin calls nothing and shows Remove and Cancel in that row only; Cancel brings the bin back with still no call; Remove calls back exactly once with the right folder. Two further cases matter: tapping the other bin moves the question, and tapping "Add" closes it while still calling `onAddFolderClick` once. A last check could recreate the state and confirm that the question is still open.

@@ -1,7 +1,8 @@
 /*
- * Provides the sort chips and the folder-management sheet content for the Local screen. Both are
- * stateless: the current sort and the folder list come in as parameters, and every choice goes out
- * through a callback, so a chip only appears selected once the caller passes the new sort back.
+ * Provides the sort chips and the folder-management sheet content for the Local screen. The current
+ * sort and the folder list come in as parameters, and every choice goes out through a callback, so
+ * a chip only appears selected once the caller passes the new sort back. The only state kept here
+ * is which folder, if any, is waiting for its removal to be confirmed.
  * The sheet is a single lazy list whose first two items are the sort chips and a header row with
  * the add button, followed by one row per folder.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,7 +73,12 @@
     }
 }
 
-/** The "Manage" sheet: the sort, then the added folders by path, each removable, and "Add". */
+/**
+ * The "Manage" sheet: the sort, then the added folders by path, each removable, and "Add".
+ *
+ * The delete button of a row only asks for confirmation, in that row. [onRemoveClick] is called
+ * once the user confirms. At most one row asks at a time.
+ */
 @Composable
 fun ManageFoldersSheetContent(
     modifier: Modifier = Modifier,
@@ -79,6 +89,10 @@
     onAddFolderClick: () -> Unit = {},
     onRemoveClick: (LocalDirectory) -> Unit = {},
 ) {
+    // The URI string of the folder whose removal awaits an answer, or null when none does. It is
+    // held outside the list so that scrolling the row away does not lose it.
+    var confirmingUri by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(modifier = modifier, contentPadding = contentPadding) {
         // The arguments are positional and follow Sort's parameter order: modifier, sort,
         // onChange.
@@ -89,19 +103,45 @@
                 // A Spacer with weight 1 takes all the leftover width, which pushes the add button
                 // to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                TextButton(onClick = onAddFolderClick, content = addLabel)
+                TextButton(
+                    onClick = {
+                        // Moving on to adding a folder drops an unanswered removal.
+                        confirmingUri = null
+                        onAddFolderClick()
+                    },
+                    content = addLabel,
+                )
             }
         }
         // The URI, not the displayed path, is each row's identity. Two folders with the same URI
         // string would make the lazy list throw.
         items(folders, key = { it.uri.toString() }) { folder ->
+            val uri = folder.uri.toString()
             ListItem(
                 headlineContent = { Text(folder.path) },
                 trailingContent = {
-                    IconButton(onClick = { onRemoveClick(folder) }) {
-                        // The content description makes screen readers announce the button as
-                        // remove, which an icon alone would not give them.
-                        Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove))
+                    if (uri == confirmingUri) {
+                        Row {
+                            TextButton(
+                                onClick = {
+                                    confirmingUri = null
+                                    onRemoveClick(folder)
+                                },
+                            ) {
+                                Text(stringResource(R.string.remove))
+                            }
+                            // Cancel comes last, where the delete button was, so that a double tap
+                            // on delete does not confirm the removal.
+                            TextButton(onClick = { confirmingUri = null }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    } else {
+                        IconButton(onClick = { confirmingUri = uri }) {
+                            // The content description makes screen readers announce the button as
+                            // remove, which an icon alone would not give them.
+                            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.remove))
+                        }
                     }
                 },
             )
